CaseReasonBean models the 案由 tree, but it offers no way to work on the tree as a tree. Attaching a child through the setters leaves the child's parentId and the parent's hasChild flag stale. Finding a selected reason, or the chain of ancestors above it, means writing a recursive walk at every call site. Siblings are never put in their sort order. The node should be able to attach and detach children with consistent links, locate a descendant by caseReasonId along with its path from the node, and order its subtree by sort. The existing setters must behave exactly as they do today.

CaseReasonBean describes one node of a tree with two kinds of link. The children list points down and the parentId string points up. The file's own header comment says nothing keeps these links consistent, because setChildren and setParentId each change only their own field. The hasChild flag is a third copy of the same fact, and its comment warns that it can disagree with the children list in either direction. The sort field is stored but never used for ordering; its comment leaves that to callers. In short, the bean has the shape of a tree but offers none of the operations that make a tree useful.

The rest of the program already shows what those operations would be for. The list screen reads isTeam, isExpanded and getLevel. When the user taps a level-4 row it keeps getCaseReasonId as the chosen reason. The filter copies each field of a node onto a fresh bean with setters, attaches a filtered child list with setChildren, and sets expanded, team and hasChild itself. Each caller that wants to find a reason by its caseReasonId, show the path above it, or show siblings in order has to write its own recursion and remember which links to update. That repeated, easy-to-get-wrong walking is the gap I want to close inside the node.

I plan to add three groups of behaviour. The first group is addChild and removeChild. They change the children list and keep the child's parentId and this node's hasChild in step. The second is findPath, which returns the nodes from this one down to the first match by caseReasonId, and findByCaseReasonId, which returns just that last node. The third is sortChildren, which orders the children of this node and of every descendant by sort, ascending. All of them work on the fields the class already has, so the set of instance fields stays the same.

I deliberately leave setChildren, setParentId and setHasChild exactly as they are. The filter builds a copy with setChildren and then sets hasChild itself. If setChildren began rewriting each child's parentId or recomputing hasChild, that copy would change meaning: its children are the original child objects, or copies of them, and their parentId must stay what it was. Making the plain setters "smart" would also change what every existing caller gets. So consistency is opt-in through the new methods, and the header comment has to say that the plain setters still do not keep the links consistent while addChild and removeChild do.

For addChild I create the children list as an ArrayList when it is null. The setChildren comment already points out that serializing the node needs a Serializable list implementation, and ArrayList is one. The child is appended first, and only then does its parentId become this node's id and hasChild become true. That order matters when a caller has handed setChildren an unmodifiable list. The add throws before anything else is touched, so the child is not left pointing at a parent whose list never received it. addChild does not detach the child from a previous parent, because the node has no reference to that parent object, only its id string. I say so in the Javadoc rather than pretend otherwise.

removeChild returns false and changes nothing when children is null or the list does not contain the child. The class does not override equals, so List.remove matches by identity, which is what removing a particular node should mean. When the child was removed, its parentId becomes null and hasChild becomes whether any children remain. The hasChild comment therefore needs rewording. The plain setters can still leave the flag out of step, but addChild and removeChild keep it equal to whether children has entries. The class comment also needs adjusting, since hasChild is no longer set only by the screen.

For the search I collect the path instead of returning only the matching node. A breadcrumb above the chosen reason needs every ancestor. Reconstructing ancestors from parentId strings would need some separate index from id to node, and parentId may not even be filled in for nodes built through the setters. A private recursive helper pushes the current node onto the path. It returns true when the node's caseReasonId equals the target, otherwise it tries each child in list order, and it pops the node again when nothing below it matches. findByCaseReasonId is the last element of that path, or null. I compare with target.equals(caseReasonId) and make a null target match nothing, so nodes whose caseReasonId is null never count as a hit for a null query. A caller asking for "no reason" should get null back, not the first node that happens to lack an id.

Here is a small example. A root has caseReasonId "A" and two children, B with sort 2 and C with sort 1, listed in that order. C has one child D with caseReasonId "D". Today, finding D from the root means hand-written recursion in the caller. With the change, findPath("D") on the root gives the list [root, C, D], and findByCaseReasonId("D") gives D. findPath("X") gives null. findPath("A") gives a one-element list holding the root itself, because the node that is searched from counts as a candidate.

In the same tree, the children list today stays [B, C] forever unless a caller sorts it. sortChildren on the root makes it [C, B] and then recurses into each child, so D's siblings, if C had more, would be ordered as well. I use Collections.sort with a comparator on the sort field. Collections.sort is stable, so siblings with equal sort values keep their current relative order, which is the least surprising outcome when the server sends ties. The comparator compares the ints directly with less-than and equality instead of subtracting them, so no overflow can flip the order for extreme values. I write it as an anonymous class held in a private static final field instead of a lambda, to stay within the older language level this Android code may target.

Sorting is in place, and that has a consequence worth documenting. setChildren stores the caller's list without copying, so sorting the node also reorders whatever list the caller still holds. I state this in the Javadoc instead of copying, because copying would break the aliasing that the setChildren comment already promises. The sort field's comment changes accordingly: the setters never reorder anything, but sortChildren orders the siblings below a node on request.

An example for addChild. A parent has id "1", no children list and hasChild false, and a new node E has parentId null. After parent.addChild(E), the parent's children is a new ArrayList holding E, E's parentId is "1" and hasChild is true. With today's setters, a caller doing setChildren with a list containing E ends up with E's parentId still null and hasChild still false unless it remembers both extra calls. A later removeChild(E) returns true, clears E's parentId back to null and sets hasChild false, since the list is now empty.

There are edge cases I accept rather than handle. The recursion in findPath and sortChildren assumes the structure really is a tree. A cycle built through setChildren would recurse until the stack runs out, but nothing in the program builds one, and guarding against it would need an identity set on every call. Element-level nulls in a children list are not expected, because the lists come from parsed data or from addChild, so I do not add special handling for them. The level field is left alone by addChild. The screen treats level 4 as the selectable depth, and deriving it from the parent would be a guess about data the server already supplies.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. No existing method signature changes, so the filter's chain of setter calls and the list screen's getters compile and return what they return today.

A test should pin down several things. addChild on a node with a null list creates the list, sets the child's parentId to the parent's id and sets hasChild. removeChild of a stranger returns false and changes nothing, while removing the last child clears hasChild and the child's parentId. findPath returns the root-to-match list for a match two levels down, a one-element list for the root itself, and null for a missing or null id. sortChildren orders nested levels ascending and keeps ties in their original order. setChildren and setParentId still leave the other link and hasChild untouched.

@@ -1,15 +1,20 @@
 /*
  * Represents one node of a tree that is linked both ways: down through the children list and up
- * through the parentId string. Level and sort are plain ints that default to 0. Nothing here keeps
- * the links consistent, since setChildren and setParentId each change only their own field.
+ * through the parentId string. Level and sort are plain ints that default to 0. The plain setters
+ * change only their own field, so setChildren and setParentId do not keep the links consistent;
+ * addChild and removeChild do, and also keep hasChild in step with the children list.
  */
 package io.dcloud.lvbao.function.law.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 案由树的一个节点; expanded, team and hasChild are list state set by the screen.
+ * 案由树的一个节点; expanded and team are list state set by the screen, and hasChild is set
+ * either by the screen or by addChild and removeChild.
  */
 public class CaseReasonBean implements Serializable {
     private String id;
@@ -25,17 +30,29 @@
     private String parentId;
     private int level;
     /**
-     * The value is only stored here; ordering siblings by it is left to callers.
+     * The setters never reorder anything by this value; sortChildren orders the siblings below a
+     * node by it on request.
      */
     private int sort;
     private List<CaseReasonBean> children;
     private boolean expanded;
     private boolean team;
     /**
-     * This flag is stored apart from children, so it can be true while children is null or empty,
-     * or false while children has entries.
+     * This flag is stored apart from children, so setHasChild and setChildren can leave it true
+     * while children is null or empty, or false while children has entries. addChild and
+     * removeChild keep it equal to whether children has entries.
      */
     private boolean hasChild;
+
+    /**
+     * Orders nodes by sort, ascending.
+     */
+    private static final Comparator<CaseReasonBean> BY_SORT = new Comparator<CaseReasonBean>() {
+        @Override
+        public int compare(CaseReasonBean a, CaseReasonBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     public String getId() {
         return id;
@@ -122,6 +139,33 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children, creating the list as an ArrayList when it is null,
+     * then points the child's parentId at this node's id and marks this node as having children.
+     * The child is not removed from any previous parent's list.
+     */
+    public void addChild(CaseReasonBean child) {
+        if (children == null) {
+            children = new ArrayList<CaseReasonBean>();
+        }
+        children.add(child);
+        child.parentId = id;
+        hasChild = true;
+    }
+
+    /**
+     * Removes child from this node's children. When it was there, its parentId is cleared and
+     * hasChild is set to whether any children remain. Returns whether the child was removed.
+     */
+    public boolean removeChild(CaseReasonBean child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parentId = null;
+        hasChild = !children.isEmpty();
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -145,4 +189,57 @@
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
     }
+
+    /**
+     * Searches this node and its descendants depth first, in children order, and returns the
+     * first node whose caseReasonId equals the given one, or null when there is none.
+     */
+    public CaseReasonBean findByCaseReasonId(String caseReasonId) {
+        List<CaseReasonBean> path = findPath(caseReasonId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node, depth first, whose caseReasonId
+     * equals the given one, both ends included, or null when no node at or below this one
+     * matches. A null caseReasonId matches nothing.
+     */
+    public List<CaseReasonBean> findPath(String caseReasonId) {
+        if (caseReasonId == null) {
+            return null;
+        }
+        List<CaseReasonBean> path = new ArrayList<CaseReasonBean>();
+        return collectPath(caseReasonId, path) ? path : null;
+    }
+
+    private boolean collectPath(String target, List<CaseReasonBean> path) {
+        path.add(this);
+        if (target.equals(caseReasonId)) {
+            return true;
+        }
+        if (children != null) {
+            for (CaseReasonBean child : children) {
+                if (child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Sorts the children of this node and, recursively, of every descendant by sort, ascending.
+     * The sort is stable, so siblings with equal sort values keep their current order. The lists
+     * are sorted in place, so a list passed to setChildren is reordered for its owner as well.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, BY_SORT);
+        for (CaseReasonBean child : children) {
+            child.sortChildren();
+        }
+    }
 }
